HelloActivityThree always opens the same fixed screen, whoever it is opened for. Its greetings only go to System.out, and they ignore the argument they are given, so a person using the app never sees one. Code that opens this screen should be able to pass along the names of the people to welcome, and the screen should briefly greet them by name when it opens. Rotating the device must not repeat the greeting. Blank names should be skipped, and opening the screen without any names must look exactly as it does now.

At present onCreate does two things: it calls super.onCreate and it sets the content view from R.layout.app_hello_three. Nothing in it looks at the intent that started the activity, so whoever opens the screen has no way to influence what appears. The class comment says the static greeting methods write to System.out and use neither the activity nor their argument. The class is therefore full of greetings, yet none of them reaches the person holding the device.

The missing piece is a route from the caller to the screen. For an activity that route is the starting intent, because the framework constructs the activity itself and a caller cannot hand it a constructor argument. I want one extra that carries the names. I also want a small static factory that builds the intent, so callers do not have to repeat the key or remember what type the value has. The extra is a String array, since that is already the shape the greeting methods accept.

The other obvious place is the static methods themselves. They could start using their argument, but that would still only change a line on System.out, and it would change what existing calls print. The Javadoc on the first of them says it has no access to the activity's views or context, and the rest are static too, so they could not show anything without a new parameter. I leave them alone and put the new behaviour where a context exists, which is onCreate.

For the display I choose a toast over a text view. Writing into a view would need an id from the layout resource, and I would have to check what that layout contains, or add a view to it. A toast needs only the activity as its context and leaves the layout as it is. It also suits a short welcome that should go away by itself. I use Toast.LENGTH_LONG because several names on one line take a moment to read.

Timing matters more than it first seems. The system recreates an activity on rotation, and the new instance gets the same intent, so reading the extra unconditionally would greet again on every turn of the device. The Javadoc on onCreate already states the distinction I need: savedInstanceState is null on first creation and non-null on recreation. A null check on it is enough, with no need to save a flag of my own. The Javadoc also says the code passes the bundle through without reading it. That becomes misleading once the null check decides something, so its wording has to change too.

Opening the screen without names must stay as it is today. getStringArrayExtra returns null when the extra is absent, the greeting then comes back as null, and no toast is created. Any existing launch that does not set this extra therefore gets the same super call and the same layout, and nothing more. The key is new, so an existing launch probably does not carry it by accident.

The array can also hold entries that are not worth greeting. A caller may well fill it from form fields or optional profile data, so null or whitespace entries are likely. I skip those and trim the rest, and if nothing usable remains I treat it like no names at all. Otherwise an array with a single empty string would produce a greeting that trails off after the first word. Building the text lives in its own static method, separate from the toast, so that these rules do not depend on a running activity.

Take an intent carrying the array "Ann", " ", "Bob". With the present onCreate the screen opens with its layout and the names are never read. With the new code the blank entry is dropped, the text becomes "Hello Ann, Bob", and it shows once as a toast over the same layout. If the device is then rotated, savedInstanceState is non-null and nothing more is shown. An array holding only " " yields null, so that launch looks the same as one with no extra.

One case needs a check outside this class. If the manifest gives the activity a launch mode that reuses a running instance, a second intent arrives through onNewIntent and not through onCreate, and its names would not be greeted. With the standard launch mode each start creates a fresh instance and the question does not arise. I keep to creation here, since that is when the screen opens.

Tests should pin the text builder first: null and an empty array give null, one name gives "Hello Ann", two names are joined with a comma and a space, and blank or null entries vanish wherever they sit, including in first position. A second group should launch the activity, checking that an intent from the factory leads to one toast, that recreating the activity adds none, and that a plain intent shows none.

@@ -1,17 +1,36 @@
 /*
  * An Android activity that, on creation, calls the base lifecycle method and then sets its screen
- * from a single layout resource. It also declares thirty-three static methods, each printing the
+ * from a single layout resource. When the starting intent carries names, it greets them on screen
+ * once, on first creation. The class also declares thirty-three static methods, each printing the
  * same greeting line to System.out. Those methods do not use the activity or their argument, so
  * they can be called from anywhere without an instance and in any order.
  */
 package cn.talrolor.make.banner;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.apppark.app.R;
 
 public class HelloActivityThree extends Activity {
+
+    /**
+     * Intent extra holding a String array of the names to greet on screen. It is optional; without
+     * it the activity only shows its layout.
+     */
+    public static final String EXTRA_NAMES = "greeting_names";
+
+    /**
+     * Builds an intent that opens this activity and has it greet the given names.
+     */
+    public static Intent newIntent(Context context, String[] names) {
+        Intent intent = new Intent(context, HelloActivityThree.class);
+        intent.putExtra(EXTRA_NAMES, names);
+        return intent;
+    }
 
     /**
      * Being static, this method has no access to the activity's views or context; it only writes a
@@ -153,7 +172,8 @@
 
     /**
      * savedInstanceState is null on first creation and non-null when the system recreates the
-     * activity. This code passes it through without reading it.
+     * activity. Its contents are passed through unread; only whether it is null is checked, so that
+     * the on-screen greeting is not repeated after a recreation such as a rotation.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,6 +184,38 @@
         // generated R class, so renaming the layout file requires changing this reference.
         setContentView(R.layout.app_hello_three);
 
+        // The intent survives a recreation, so the names are only greeted on a fresh start.
+        if (savedInstanceState == null) {
+            greetOnScreen(getIntent().getStringArrayExtra(EXTRA_NAMES));
+        }
+    }
+
+    /**
+     * Shows a toast greeting the given names, or nothing when there is no name to greet.
+     */
+    private void greetOnScreen(String[] names) {
+        String greeting = buildGreeting(names);
+        if (greeting != null) {
+            Toast.makeText(this, greeting, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Joins the names into one line such as "Hello Ann, Bob". Blank entries are left out, and the
+     * result is null when no name remains.
+     */
+    static String buildGreeting(String[] names) {
+        if (names == null) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder();
+        for (String name : names) {
+            if (name == null || name.trim().length() == 0) {
+                continue;
+            }
+            line.append(line.length() == 0 ? "Hello " : ", ").append(name.trim());
+        }
+        return line.length() == 0 ? null : line.toString();
     }
 
 }
